The agreement item list query takes its filters exactly as typed. An agreement or supplier id pasted with a space before or after it makes the whole query fail with a number format error. A model, spec, material name or brand with a stray space is searched for with that space included, so matching items can be missed, and a filter holding only spaces is still sent as a search text.

Please ignore whitespace around all six filters and treat a blank one as not given. Spaces inside a text must still count, and an id that is not a number must still be rejected.

The query builds its ability request from six text filters, and none of them is cleaned on the way. The two ids are checked with StringUtils.isNotBlank and then handed to Long.parseLong unchanged. The four text filters go straight from the request getters into setModelLike, setSpecLike, setMaterialNameLike and setBrandNameLike. Whatever whitespace a user pastes along with a value therefore reaches either the parser or the search.

For the ids the effect is abrupt. With an agreement id of " 42 ", isNotBlank is true because there are digits in it, and Long.parseLong(" 42 ") then throws NumberFormatException, since it accepts no surrounding blanks. The existing comment says that the BeansException catch does not intercept this exception, so the caller gets a failure instead of a page. The value is perfectly readable, and after the change the same input sets the agreement id to 42. An id of "42" gives 42 both before and after.

For the text filters the effect is quieter. A model of "M6 " is sent today as the Like text "M6 ", trailing space included. The ability service probably turns that into a contains match, in which case a row whose model is plain "M6" is not found and the user sees no reason why. With the change the Like text is "M6". A model of three spaces is sent today as three spaces, which probably filters on them; it becomes null, the same value that a request without a model already passes to setModelLike.

I want one definition of whitespace for the whole method. isNotBlank decides with Character.isWhitespace, and the strip family in the same StringUtils class uses that rule too, so stripToNull fits: it removes the surrounding whitespace and returns null when nothing is left. String.trim would be the obvious alternative, but it leaves the full-width space U+3000 in place, which is easy to type with a Chinese input method. An id followed by that character would pass the blank check and still break the parser. A no-break space is not whitespace under this rule, so it stays and such an id is still refused; I accept that limit instead of inventing a character list.

I put the cleaning in two small private helpers beside idText. One returns the text for a Like filter, the other returns a Long or null for an id. Calling stripToNull inline six times would also work, but the ids need a second step, and named helpers give the rule about inner spaces and bad numbers one place to be written down. I do not write cleaned values back into the request object, because it belongs to the caller and should not change as a side effect of a query.

Some behaviour has to stay put. The id setters are still called only when there is an id, so a null or blank id leaves that filter untouched as it does now. An id such as "12a" still throws NumberFormatException, because silently dropping it would widen the query to items the user did not ask for. Whitespace within a text, as in "M6 x 20", is kept, since it may be part of the stored spec. The exact fields are still set to null after each Like field is filled.

One difference goes slightly beyond stray spaces: an empty text is passed on as an empty string today and will be null. The ability service probably treats the two alike, but that still has to be checked on its side. Null is the safer of the two, because it is what an absent filter already produces. The comment at the top describes how the filters are prepared, so it should mention the new rule, and the remark about "12a" belongs with the helper that now does the parsing.

A test with a mocked ability service should capture the request it receives. It should pin " 42 " to 42 for both ids, "M6 " to "M6" and a blank text to null for each of the four Like fields, and "M6 x 20" unchanged. It should also cover an id ending in U+3000, a blank id that leaves the id filter unset, and "12a" still raising NumberFormatException.

@@ -2,7 +2,8 @@
  * Runs a paged agreement SKU query and shapes the page for callers that work with text ids. The
  * string agreement and supplier ids are parsed to Long, and the model, spec, material name and
  * brand filters are moved to their Like counterparts before the ability service returns a page of
- * rows. Each row is copied into a response DTO, its ids are turned into strings by idText, and its
+ * rows. Whitespace around these six filters is dropped first, and a blank one is left unset. Each
+ * row is copied into a response DTO, its ids are turned into strings by idText, and its
  * buy and sale prices are passed through MoneyUtils.l4B. Paging counters are copied from the reply
  * unchanged.
  */
@@ -47,25 +48,25 @@
 		try {
 			// Bean copy runs first, so the explicit settings below win over whatever it copied.
 			BeanUtils.copyProperties(queryAgreementItemListReqBO, abilityReqBO);
-			String agreementId = queryAgreementItemListReqBO.getAgreementId();
-			// A blank id leaves the filter unset. A value such as "12a" makes Long.parseLong throw
-			// NumberFormatException, which the BeansException catch does not intercept.
-			if (StringUtils.isNotBlank(agreementId)) {
-				abilityReqBO.setAgreementId(Long.parseLong(queryAgreementItemListReqBO.getAgreementId()));
+			// A blank id leaves the filter unset. The NumberFormatException that idFilter throws for
+			// a value such as "12a" is not intercepted by the BeansException catch.
+			Long agreementId = idFilter(queryAgreementItemListReqBO.getAgreementId());
+			if (agreementId != null) {
+				abilityReqBO.setAgreementId(agreementId);
 			}
-			String supplierId = queryAgreementItemListReqBO.getSupplierId();
-			if (StringUtils.isNotBlank(supplierId)) {
-				abilityReqBO.setSupplierId(Long.parseLong(supplierId));
+			Long supplierId = idFilter(queryAgreementItemListReqBO.getSupplierId());
+			if (supplierId != null) {
+				abilityReqBO.setSupplierId(supplierId);
 			}
 			// Each exact field is cleared after its value moves to the Like field, since the bean
 			// copy may already have filled it with the same text.
-			abilityReqBO.setModelLike(queryAgreementItemListReqBO.getModel());
+			abilityReqBO.setModelLike(likeFilter(queryAgreementItemListReqBO.getModel()));
 			abilityReqBO.setModel(null);
-			abilityReqBO.setSpecLike(queryAgreementItemListReqBO.getSpec());
+			abilityReqBO.setSpecLike(likeFilter(queryAgreementItemListReqBO.getSpec()));
 			abilityReqBO.setSpec(null);
-			abilityReqBO.setMaterialNameLike(queryAgreementItemListReqBO.getMaterialName());
+			abilityReqBO.setMaterialNameLike(likeFilter(queryAgreementItemListReqBO.getMaterialName()));
 			abilityReqBO.setMaterialName(null);
-			abilityReqBO.setBrandNameLike(queryAgreementItemListReqBO.getBrandName());
+			abilityReqBO.setBrandNameLike(likeFilter(queryAgreementItemListReqBO.getBrandName()));
 			abilityReqBO.setBrandName(null);
 			AgrQryAgreementSkuByPageAbilityRspBO agrRspBO = agrQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(abilityReqBO);
 			// 翻译金额字段
@@ -112,4 +113,21 @@
 	private static String idText(Object id) {
 		return id == null ? null : String.valueOf(id);
 	}
+
+	/**
+	 * Text for a Like filter without the whitespace around it: "M6 " becomes "M6". Whitespace
+	 * inside the text is kept. A null or blank text gives null.
+	 */
+	private static String likeFilter(String text) {
+		return StringUtils.stripToNull(text);
+	}
+
+	/**
+	 * Number for an id filter, read without the whitespace around it: " 42 " becomes 42. A null or
+	 * blank id gives null. Any other text that is not a number throws NumberFormatException.
+	 */
+	private static Long idFilter(String id) {
+		String text = StringUtils.stripToNull(id);
+		return text == null ? null : Long.valueOf(text);
+	}
 }
